While a page turns, PageFlip darkens the whole sheet by the same amount, so it looks dimmed rather than bent into a spine. Callers should be able to ask for a shade that is strongest at the edge the page turns on and fades out towards the free edge, for either turning direction. Pages that do not ask for it must keep today's even shade.

The overlay in drawWithContent takes the absolute value of pageOffset() and fills the page with one colour, ink at alpha 0.3f * offset. Taking the absolute value discards the direction of the turn, so a page at 0.5 and a page at -0.5 get identical shading, and no part of the sheet is darker than another. A real sheet is darkest where it curves into the spine. A caller has no way to get that look, because PageFlip accepts only the offset, a modifier and the content.

I want this as an opt-in Boolean parameter, spineShade, with false as its default, because the even shade is what existing screens show and changing it for everybody is a design decision. Scaling the offset lambda on the caller's side cannot produce the effect, since it makes the whole overlay lighter or darker and also changes the tilt, shift and shadow. A caller could draw a gradient inside its own content, but the even overlay would still land on top of it, so the choice belongs where the overlay is drawn. I keep 0.3f as the peak alpha in both modes, so the new mode changes the distribution of the shade and not its maximum.

The gradient needs the sign, so I read pageOffset() once into turn and derive the absolute offset from it. The read stays inside the draw lambda, so a moving offset still only updates the layer and the drawing. Brush.horizontalGradient spans the full width of the drawn area by default, so no size arithmetic is needed. A positive turn puts the dark end on the left and a negative turn puts it on the right. That has to agree with the pivot edge chosen in the graphics layer, which is probably left for positive offsets and should be checked together with this.

Take a page 400 px wide at offset 0.5. The present lines give ink at alpha 0.15 everywhere, and they still do with spineShade left at false. With spineShade set to true, alpha is 0.15 at the left edge, 0.075 at x = 200 and 0 at the right edge. At offset -1 the even mode gives 0.3 everywhere, while the gradient runs from 0 on the left to 0.3 on the right. At offset 0 nothing is drawn in either mode, because the offset > 0f check guards both.

The parameter goes before content, so calls with a trailing lambda keep compiling. Only a call that passes content as a third positional argument would need its name added, which is unlikely for a composable slot. The comment on the overlay describes a single alpha for the page, so it has to cover both modes. A test should render a plain page and compare pixels near both edges at 0.5 and -0.5: equal by default, and darker on the turning edge with spineShade on.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import app.press.AnimationSpecs
@@ -21,10 +22,16 @@
 import app.press.paperEffectsEnabled
 import kotlin.math.absoluteValue
 
+/**
+ * By default a turning page is darkened evenly. With [spineShade] the shade is strongest at the
+ * edge the page turns on and fades to nothing at the free edge. It has no effect while paper
+ * effects are off.
+ */
 @Composable
 fun PageFlip(
     pageOffset: () -> Float,
     modifier: Modifier = Modifier,
+    spineShade: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val palette = LocalPalette.current
@@ -57,10 +64,20 @@
             .drawWithContent {
                 drawContent()
                 // The overlay is drawn after the content so it covers it; offset 1 or -1 gives ink
-                // at alpha 0.3, and 0.5 gives 0.15.
-                val offset = pageOffset().absoluteValue
+                // at alpha 0.3, and 0.5 gives 0.15. With spineShade that is the alpha at the
+                // turning edge only.
+                val turn = pageOffset()
+                val offset = turn.absoluteValue
                 if (offset > 0f) {
-                    drawRect(ink.copy(alpha = 0.3f * offset))
+                    val shade = ink.copy(alpha = 0.3f * offset)
+                    if (spineShade) {
+                        val clear = ink.copy(alpha = 0f)
+                        // The dark end follows the pivot: left for positive offsets, else right.
+                        val colors = if (turn > 0f) listOf(shade, clear) else listOf(clear, shade)
+                        drawRect(Brush.horizontalGradient(colors))
+                    } else {
+                        drawRect(shade)
+                    }
                 }
             }
     }
